The casino game search can only be asked by name. fetchSearchedCasinoGames cuts its page from every match, so a screen that wants one provider's games, only favourites or only games in a promotion has to sort through pages that are already cut, and gets short or empty ones. Make it possible to narrow a search by any number of providers, by favourites and by promotion, with offset and size counting only the games that remain. Callers also need to learn which providers have matching games, and how many each. A search without narrowing must answer exactly as today.

Today fetchSearchedCasinoGames asks the host for every game whose name matches request.searchTerm, then applies drop(request.offset) and take(request.size) to that list and turns what is left into game models. The whole match list is therefore in hand for a moment, but the caller only ever receives a slice of it. Nothing in the request handling lets the caller say that it wants some of those matches and not others.

That makes narrowing on the caller's side wrong rather than merely inconvenient. Suppose the host returns four games A, B, C and D, where B belongs to provider 9 and the others to provider 7. With offset 0 and size 2 the present lines answer A and B. A screen that shows only provider 7 keeps A and displays a page of one, although two more suitable games exist. It cannot tell this short page from the end of the list, and its next offset counts games it has thrown away.

The cause is the order of operations, so the narrowing belongs between reading section.games and the drop call. With a filter for provider "7", the same request gives A and C at offset 0, and D at offset 2. A page shorter than size then again means that the accepted games have run out. With no narrowing the result is still A and B.

I considered asking the host for one provider's games through fetchCasinoGamesByProvider instead. That call takes a provider, a section and a page, but no search term, so I would have to match names locally over pages of unknown number, and it would do nothing for favourites or promotions. The name search already brings everything needed in one answer, and each payload carries casinoProviderId, favourite and isIncludedInPromotion.

I express the narrowing as a small data class, CasinoSearchFilter, whose defaults accept every game. Adding these properties to FetchedSearchedCasinoGamesRequest would be another way, but that class is a request DTO that lives elsewhere, and the host would probably not understand the extra values. The filter is applied here, so it can live next to the code that applies it.

The existing one-argument function stays and delegates with an empty filter, while the narrowed search is an overload with a second parameter. I prefer this to a default argument on the existing function, because part of the program is Java and calls the repository's suspend functions with an explicit continuation. A default argument would change the compiled signature that such a caller uses, whereas an overload leaves it alone.

Narrowing by provider is only useful if a screen knows which providers to offer. It cannot derive them from one page, for the same reason it cannot filter one page: in the example above, a size of 1 would show only provider 7. So I add fetchSearchedProviders, which groups all the matches by provider and answers each one's id, name and number of matching games, with the largest number first. For the four games it gives provider "7" with 3 games and provider "9" with 1. Providers with equal counts keep the order in which the host's list first mentions them, since groupBy preserves encounter order and the sort is stable.

Both searches need the same steps around them: call the host, pass a result that is not a success straight back, read the data as a Section, and wrap an exception in an ErrorResult. I move those steps into a private searchByName that takes a function from the section to the answer. That function runs inside the try, which matters because drop throws an IllegalArgumentException for a negative offset. Such a request comes back as an ErrorResult today, and it still does.

Missing data needs a decision in each case. A null section or a null games list counts as no games, so the search answers an empty CasinoSearchGamesModel as it does now, and the provider list is empty. A game without a casinoProviderId passes when no provider is asked for, but it cannot match a chosen one, and it is left out of the provider list because there is no id to narrow by. When several criteria are set, a game has to meet all of them, while several provider ids mean any one of those providers.

Provider ids are strings in the filter, which agrees with the providerId parameter of fetchCasinoGamesByProvider, and the payload's id is converted for the comparison. Because fetchSearchedProviders produces its ids by the same conversion, feeding one of them back into the filter always selects the games that were counted. The flags are compared with true, so a null flag, if the payload allows one, counts as not set. The payload type is now named in two declarations, so I import it and shorten the receiver of toGameModel as well, which leaves that function's behaviour alone.

Tests should use a fake CasinoApiService with a mixed list like the one above. They should pin that the one-argument search and an empty filter give the same page, that offset 2 with provider "7" gives D alone, and that favourites and promotion combine with a provider. They should also cover a game without a provider, the counts and the order of equal counts in the provider list, a negative offset, and a failed host answer coming back untouched from both searches.

@@ -8,6 +8,7 @@
 import retrofit2.Retrofit
 import be.evvaria.meridianbet.core.usecase.model.FetchCasinoSectionsByPageValue
 import be.evvaria.meridianbet.core.api.dto.request.FetchedSearchedCasinoGamesRequest
+import be.evvaria.meridianbet.core.api.dto.response.casino.CasinoGamesPayload
 import be.evvaria.meridianbet.core.api.dto.response.casino.CasinoSearchGamesModel
 import be.evvaria.meridianbet.core.api.dto.response.casino.Section
 import be.evvaria.meridianbet.core.room.model.CasinoGameModel
@@ -51,17 +52,27 @@
      * The games whose name matches the searched term, as a search answer: the casino host's name
      * search serves every search type, and the page asked (offset, size) is cut from its games.
      */
-    suspend fun fetchSearchedCasinoGames(request: FetchedSearchedCasinoGamesRequest): Any {
-        return try {
-            val result = CasinoResponseMapper(repository.fetchCasinoGamesByName(request.searchTerm)).toResult()
-            if (result !is Result.Success<*>) return result
-            val section = result.data as Section?
-            val games = (section?.games ?: emptyList()).drop(request.offset).take(request.size)
+    suspend fun fetchSearchedCasinoGames(request: FetchedSearchedCasinoGamesRequest): Any =
+        fetchSearchedCasinoGames(request, CasinoSearchFilter())
+
+    /**
+     * The same search, narrowed to the games that [filter] accepts. The page is cut after the
+     * narrowing, so offset and size count accepted games only.
+     */
+    suspend fun fetchSearchedCasinoGames(request: FetchedSearchedCasinoGamesRequest, filter: CasinoSearchFilter): Any =
+        searchByName(request.searchTerm) { section ->
+            val games = (section?.games ?: emptyList()).filter(filter::accepts)
+                .drop(request.offset).take(request.size)
                 .map { it.toGameModel(section?.sectionId ?: 0, request.searchTerm) }
-            Result.Success(CasinoSearchGamesModel(games))
-        } catch (e: Exception) {
-            ErrorResult(ExceptionWrapper(e))
+            CasinoSearchGamesModel(games)
         }
+
+    /** What [answer] makes of the games whose name matches [searchTerm]; a failed result is passed on as it is. */
+    private suspend fun searchByName(searchTerm: String, answer: (Section?) -> Any): Any = try {
+        val result = CasinoResponseMapper(repository.fetchCasinoGamesByName(searchTerm)).toResult()
+        if (result is Result.Success<*>) Result.Success(answer(result.data as Section?)) else result
+    } catch (e: Exception) {
+        ErrorResult(ExceptionWrapper(e))
     }
 
     /** One page of a provider's games, answered as a section; ErrorResult on failure. */
@@ -69,6 +80,17 @@
         CasinoResponseMapper(repository.fetchCasinoGamesByProvider(providerId, sectionId, offset, size)).toResult()
     } catch (e: Exception) {
         ErrorResult(ExceptionWrapper(e))
+    }
+
+    /**
+     * The providers of the games whose name matches [searchTerm], as a list of SearchedCasinoProvider
+     * with the most matching games first. Games without a provider are left out; ErrorResult on failure.
+     */
+    suspend fun fetchSearchedProviders(searchTerm: String): Any = searchByName(searchTerm) { section ->
+        (section?.games ?: emptyList()).filter { it.casinoProviderId != null }
+            .groupBy { it.casinoProviderId.toString() }
+            .map { (id, games) -> SearchedCasinoProvider(id, games.first().casinoProviderName, games.size) }
+            .sortedByDescending { it.gamesCount }
     }
 
     /** The casino's game providers, or an ErrorResult (casino.favourites.ApiProvider.fetchProviders). */
@@ -80,7 +102,7 @@
 }
 
 /** A casino game as the casino host sends it, stored as a game of section [sectionId] found by [searchTerm] ("" outside a search). */
-fun be.evvaria.meridianbet.core.api.dto.response.casino.CasinoGamesPayload.toGameModel(sectionId: Int, searchTerm: String) = CasinoGameModel(
+fun CasinoGamesPayload.toGameModel(sectionId: Int, searchTerm: String) = CasinoGameModel(
     id = id,
     name = name,
     slugUrl = slugUrl,
@@ -101,3 +123,21 @@
     isIncludedInPromotion = isIncludedInPromotion,
     casinoCategoriesIds = casinoCategoriesIds,
 )
+
+/** What a search is narrowed to on top of its term; with the defaults every game is accepted. */
+data class CasinoSearchFilter(
+    /** Provider ids as fetchSearchedProviders gives them; empty stands for every provider. */
+    val providerIds: Set<String> = emptySet(),
+    val favouritesOnly: Boolean = false,
+    val promotionOnly: Boolean = false,
+) {
+
+    /** Whether [game] meets every criterion that is set. */
+    fun accepts(game: CasinoGamesPayload): Boolean =
+        (providerIds.isEmpty() || game.casinoProviderId?.toString() in providerIds) &&
+            (!favouritesOnly || game.favourite == true) &&
+            (!promotionOnly || game.isIncludedInPromotion == true)
+}
+
+/** A provider met in a search, with the number of its games that match the searched term. */
+data class SearchedCasinoProvider(val id: String, val name: String?, val gamesCount: Int)
